The key serializer is hard to check by eye where it matters most. In the RSA-SSA-PSS private key case, six private values pass through a dozen numbered locals before they reach the proto, so nobody can see at a glance which key field lands in which proto field. The AES-EAX and Ed25519 cases repeat the same byte handling. Please restructure this so each value's source and destination can be read together and the byte handling exists once. Serialized output, type URLs, prefixes, id requirements and exceptions must stay exactly as they are.

The trouble is in how b puts key bytes into protos. Every value takes the same route: a byte array goes into a local, zzifx.z wraps it from offset 0 to its own length, builder.k() is called, and a setter on builder.b receives the wrapped result. That route is spelled out once for AES-EAX, once for Ed25519 and six times for RSA-SSA-PSS, which makes eight copies of one idea in a single method.

In the RSA branch the copies are more than untidy. The locals run from byte1 to byte6 and from encoded1 to encoded6, and the setters run from P to U. To confirm that rsaKey.d.a ends up in R, I have to follow byte3 into encoded3 and then into the setter, three lines further on. The comment there already warns that swapping two setters would store a value in the wrong proto field, yet the layout hides exactly that kind of slip.

The compiler is no help either. All six arrays have the same type, all six wrapped values have the same type, and all six setters accept that type. Suppose someone writes zzifx.z(byte4, 0, byte3.length) after a careless paste. If the third array has 128 bytes and the fourth has 256, only the first half of the fourth value is wrapped, and nothing in these lines objects. The result is a damaged private key that probably fails only when it is used much later.

So I want two things: the array and its length should come from the same variable in one place, and a key field should stand on the same line as its setter. The first calls for a small private static method, wrapBytes, which takes an array and returns zzifx.z(bytes, 0, bytes.length). With a single parameter, there is no second array whose length could be picked up by mistake.

The second follows almost for free. Once wrapping is an expression, the numbered locals have no job left, and each RSA value becomes a builder.k() call followed by one line such as P(wrapBytes(zzhnq.a(rsaKey.b.a))). Read downwards, the fields go b, c, d, e, f, g and the setters go P, Q, R, S, T, U. A swapped pair breaks one of those two sequences, and a reviewer can spot that without tracing anything.

I also give the RSA case its own method, serializeRsaSsaPssPrivateKey, and leave only the cast and the call in the default branch. That branch is by far the longest part of the switch, and it pushes the choice between key kinds out of sight. The other two cases hold a single byte value each, and they become short enough once they use wrapBytes, so moving them as well would enlarge the change without making anything clearer.

I consider folding the six writes into a loop over pairs of value and setter, and decide against it. The setters are six different methods, so a loop needs six method references or lambdas in a table, and the pairing I want to expose would sit inside that table with more ceremony around it. I also consider a helper that accepts the unconverted value and calls zzhnq.a itself. AES-EAX and Ed25519 already have byte arrays in hand, though, so that would mean two helpers where one is enough.

The variant needs a little care. b sets its variant local to zzhgv.d, and the existing comment says the RSA branch uses the same one as the Ed25519 branch. I pass that local to the new method instead of writing zzhgv.d a second time, so the two private key kinds keep sharing one definition. The comment above the switch now says so, because the sharing is less obvious once one of the users lives elsewhere.

The pairing of builder.k() with each write has to survive. It might be tempting to call it once ahead of all six setters, but I keep one call before every write, as the present code does. I have no need to rely on what builder.k() does when it is repeated, and dropping calls would turn a restructuring into a behavioural question. The initial N(0) and the public key write through O stay first, in the same order, ahead of the private values.

One ordering detail does shift. Today zzhnq.a and zzifx.z run before the builder.k() that belongs to their value, and afterwards they run just after it, as the argument of the setter. If a conversion throws, the exception leaves the method as before, and the half-filled builder is a local that nobody else can reach. The sequence of conversions among themselves is unchanged, so the first failing value is still the one that surfaces.

Two concrete inputs make the equivalence plain. For an AES-EAX key of 16 bytes, the present lines call zzifx.z(byte1, 0, 16) and hand the result to J; the new line makes the same call inside wrapBytes and hands it to the same J. For an RSA key where zzhnq.a(rsaKey.c.a) yields the three bytes 1, 0, 1, today encoded2 is built from offset 0 with length 3 and goes to Q. Afterwards the same three bytes, wrapped with the same bounds, go to Q as well.

Odd inputs behave alike too. A key object of the wrong kind still fails on the cast to zzhzu in the default branch, before any proto work starts. An empty array is still wrapped with length 0, and a null array still fails on reading its length, only one frame deeper. The local defaultValue, which holds zzifx.b and is never read in the RSA branch, has no place in the new method, so I drop it; the first wrapping call touches the same class anyway. The params local I carry over as it stands.

Nothing changes for the rest of the program. Both additions are private and static, and the signature of b, the constructor and the public constants are untouched. The audio callback that passes TINK_KEYS_XCHACHA and the reporter that constructs an adapter with type 10 therefore get what they get now. The RSA type URL string, the zzibs.a(parameters.a.c) prefix and the parameters.d id requirement move across verbatim, which matters because stored keys probably depend on them.

A test should pin the RSA mapping first. I would serialize a key whose six private values all differ, in length as well as content where the key allows it, and compare the resulting bytes with those the present code produces for the same key. Any swapped setter or wrong length then shows up. One AES-EAX key and one Ed25519 key compared in the same way cover the other users of wrapBytes, and passing an AES-EAX key to an instance that takes the default branch should still give a ClassCastException.

@@ -4,8 +4,8 @@
  * singletons differ only in that byte. Every switch reads it, and each branch casts its argument
  * to the class it expects, so an instance handed the wrong kind of object throws
  * ClassCastException. The serializers fill protos through builders and return them with a type
- * URL, output prefix and id requirement. The parser checks the type URL before it parses the
- * bytes.
+ * URL, output prefix and id requirement; the key serializers turn every byte array into a proto
+ * value through wrapBytes. The parser checks the type URL before it parses the bytes.
  */
 package unnamed;
 
@@ -108,7 +108,7 @@
         byte type = this.type;
         zzhgv variant = zzhgv.d;
         // Type 2 writes an AES-EAX key, type 7 an Ed25519 private key, and every other value an
-        // RSA-SSA-PSS private key.
+        // RSA-SSA-PSS private key. The two private key kinds share the variant above.
         switch (type) {
             case 2: {
                 zzhie aesEaxKey = (zzhie) key;
@@ -124,11 +124,8 @@
                 zzhtx aesEaxParams = (zzhtx) builder1.l();
                 builder.k();
                 ((zzhtt) builder.b).I(aesEaxParams);
-                // The raw key bytes are wrapped whole, from offset 0 to the array's length.
-                byte[] byte1 = aesEaxKey.b.a.b();
-                ByteStringLiteral encoded1 = zzifx.z(byte1, 0, byte1.length);
                 builder.k();
-                ((zzhtt) builder.b).J(encoded1);
+                ((zzhtt) builder.b).J(wrapBytes(aesEaxKey.b.a.b()));
                 zzifx serializedKey = ((zzhtt) builder.l()).b();
                 zzhgw outputPrefix = zzhlo.a(aesEaxKey.a.c);
                 Integer idRequirement = aesEaxKey.d;
@@ -145,57 +142,15 @@
                 zzhux publicKey = zziay.c(ed25519Key.a);
                 builder.k();
                 ((zzhuv) builder.b).J(publicKey);
-                byte[] byte1 = ed25519Key.b.a.b();
-                ByteStringLiteral encoded1 = zzifx.z(byte1, 0, byte1.length);
                 builder.k();
-                ((zzhuv) builder.b).I(encoded1);
+                ((zzhuv) builder.b).I(wrapBytes(ed25519Key.b.a.b()));
                 zzifx serializedKey = ((zzhuv) builder.l()).b();
                 zzhyb parameters = ed25519Key.a;
                 // The prefix comes from parameters.a.a and the id requirement from parameters.d.
                 return zzhgx.a("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey", serializedKey, variant, zziay.a(parameters.a.a), parameters.d);
             }
             default: {
-                zzhzu rsaKey = (zzhzu) key;
-                SerializerTag params = zzibs.a;
-                zzigw builder = zzhws.M();
-                builder.k();
-                ((zzhws) builder.b).N(0);
-                zzhwu publicKey = zzibs.d(rsaKey.a);
-                builder.k();
-                ((zzhws) builder.b).O(publicKey);
-                // Each of the six private values (fields b to g) is turned into bytes by zzhnq.a
-                // and written with its own setter; swapping two setters would store a value in the
-                // wrong proto field.
-                byte[] byte1 = zzhnq.a(rsaKey.b.a);
-                ByteStringLiteral defaultValue = zzifx.b;
-                ByteStringLiteral encoded1 = zzifx.z(byte1, 0, byte1.length);
-                builder.k();
-                ((zzhws) builder.b).P(encoded1);
-                byte[] byte2 = zzhnq.a(rsaKey.c.a);
-                ByteStringLiteral encoded2 = zzifx.z(byte2, 0, byte2.length);
-                builder.k();
-                ((zzhws) builder.b).Q(encoded2);
-                byte[] byte3 = zzhnq.a(rsaKey.d.a);
-                ByteStringLiteral encoded3 = zzifx.z(byte3, 0, byte3.length);
-                builder.k();
-                ((zzhws) builder.b).R(encoded3);
-                byte[] byte4 = zzhnq.a(rsaKey.e.a);
-                ByteStringLiteral encoded4 = zzifx.z(byte4, 0, byte4.length);
-                builder.k();
-                ((zzhws) builder.b).S(encoded4);
-                byte[] byte5 = zzhnq.a(rsaKey.f.a);
-                ByteStringLiteral encoded5 = zzifx.z(byte5, 0, byte5.length);
-                builder.k();
-                ((zzhws) builder.b).T(encoded5);
-                byte[] byte6 = zzhnq.a(rsaKey.g.a);
-                ByteStringLiteral encoded6 = zzifx.z(byte6, 0, byte6.length);
-                builder.k();
-                ((zzhws) builder.b).U(encoded6);
-                zzifx serializedKey = ((zzhws) builder.l()).b();
-                zzhzw parameters = rsaKey.a;
-                // The prefix comes from parameters.a.c and the id requirement from parameters.d,
-                // with the same variant as the Ed25519 branch.
-                return zzhgx.a("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey", serializedKey, variant, zzibs.a(parameters.a.c), parameters.d);
+                return serializeRsaSsaPssPrivateKey((zzhzu) key, variant);
             }
         }
     }
@@ -329,6 +284,46 @@
     }
 
     /**
+     * Serializes an RSA-SSA-PSS private key under the given variant. The public key proto is
+     * written first, then the six private values.
+     */
+    private static zzhgx serializeRsaSsaPssPrivateKey(zzhzu rsaKey, zzhgv variant) throws GeneralSecurityException {
+        SerializerTag params = zzibs.a;
+        zzigw builder = zzhws.M();
+        builder.k();
+        ((zzhws) builder.b).N(0);
+        zzhwu publicKey = zzibs.d(rsaKey.a);
+        builder.k();
+        ((zzhws) builder.b).O(publicKey);
+        // Each of the six private values (fields b to g) is turned into bytes by zzhnq.a and
+        // written with its own setter (P to U, in the same order); swapping two setters would
+        // store a value in the wrong proto field.
+        builder.k();
+        ((zzhws) builder.b).P(wrapBytes(zzhnq.a(rsaKey.b.a)));
+        builder.k();
+        ((zzhws) builder.b).Q(wrapBytes(zzhnq.a(rsaKey.c.a)));
+        builder.k();
+        ((zzhws) builder.b).R(wrapBytes(zzhnq.a(rsaKey.d.a)));
+        builder.k();
+        ((zzhws) builder.b).S(wrapBytes(zzhnq.a(rsaKey.e.a)));
+        builder.k();
+        ((zzhws) builder.b).T(wrapBytes(zzhnq.a(rsaKey.f.a)));
+        builder.k();
+        ((zzhws) builder.b).U(wrapBytes(zzhnq.a(rsaKey.g.a)));
+        zzifx serializedKey = ((zzhws) builder.l()).b();
+        zzhzw parameters = rsaKey.a;
+        // The prefix comes from parameters.a.c and the id requirement from parameters.d.
+        return zzhgx.a("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey", serializedKey, variant, zzibs.a(parameters.a.c), parameters.d);
+    }
+
+    /**
+     * Wraps a whole byte array, from offset 0 to its length, as a proto bytes value.
+     */
+    private static ByteStringLiteral wrapBytes(byte[] bytes) {
+        return zzifx.z(bytes, 0, bytes.length);
+    }
+
+    /**
      * Stores the selector that every switch reads.
      */
     public TinkKeyTypeAdapter(byte ignored) {
